A game whose packed move record breaks off partway, or has a non-digit where a coordinate belongs, is handled badly. A record that ends mid-move makes the whole game disappear, although every earlier move is fine, and a stray character yields a nonsense point. A viewer should get the game up to the last move before the trouble, with a comment in Chinese on that move saying the record is incomplete and how many moves are shown. Stray blanks at the end should not count as damage. Text with no readable move should still give no game, and intact records should come out as now.

The packed record is a flat string in which each move takes five characters: a color sign, two digits, two more digits. The present loop cuts the string every five characters and lets the last piece be shorter, since it clamps the end to the string's length. The loop that builds the nodes then reads characters 1 to 4 of every piece without asking whether they are there.

That mismatch is the cause of the trouble. The cutting code deliberately tolerates a short last piece, and the reading code cannot cope with one. The comment above the try states the result: a malformed move string throws, the exception is absorbed, and encode falls through to return null. One missing character at the end therefore costs the whole game.

Take the record "+0304-0405+11". Today it becomes three pieces, "+0304", "-0405" and "+11". The first two become nodes, then the third fails when the second number is read, because there is no character at index 3. The two good moves are thrown away with it. Under the new lines the same record gives two moves, and the second carries the comment saying that only the first 2 moves are shown.

The other kind of damage is quieter. Character.digit returns -1 for something that is not a digit, and the present arithmetic simply uses it. For "+0304-0a05" the second move gets x = 0 * 10 + (-1) - 1, which is -2, and y = 4. Nothing in that arithmetic objects, so a point that was never played goes on to be written. With the new check the record stops after "+0304", and that move gets the comment with a count of 1.

I want to stop at the first bad piece and not skip over it. The format has no separators, so a lost or extra character shifts everything behind it, and the pieces after the bad spot may be nonsense that merely looks plausible. Even when the alignment holds, leaving out one stone from the middle can change captures later on. A correct beginning is worth more to a viewer than a longer game with holes in it.

Wrapping the body of the loop in its own try would be a smaller change, but I do not like it here. It would catch the short piece and miss the non-digit case entirely, because that one does not throw. It would also hide genuine faults in node building behind the same silence. Checking the text before any node is made covers both cases and leaves the loop with input it can trust.

So I put the cutting into readLeadingMoves, which returns only the leading pieces that read cleanly. Its bound is position <= length - PACKED_MOVE_LENGTH, so a short tail is never cut out at all, and position plus five can never pass the length. That makes the old tests against int overflow unnecessary. The two-digit reading moves into readNumber, which returns -1 if either character is not a digit. The check and the node loop both use it, so they cannot disagree about what a number is.

For good pieces the values do not move. "+0304" gives 3 and 4 from readNumber, then x = 2 and y = 3, exactly as the existing comment describes. The flip against the 19-line board stays where it is, and so does the color rule: the sign is not checked, because today anything other than '+' counts as white and I have no reason to become stricter about it.

I also leave numbers that are digits but lie outside the board alone. A piece such as "+0000" reads as two numbers and goes on as x = -1 and y = -1, as it does now. It may be how the service writes a pass, and stopping there could cut off a perfectly sound game. What toSgfPoint makes of such a point still has to be checked, but that is a separate question from text that cannot be read.

A silently shortened game would be misleading, because the viewer could take the last move shown for the end of the game. That is why the last readable move gets a "C" property, the standard SGF comment, through the same setProperty method that writes the moves. The comment gives the number of moves shown. I expect toSgfString to write it out like any other property, and a test should confirm that. The wording is Chinese, like the source name this class sets for its games.

Two boundary cases need a decision. Empty text means no moves have been played, or the field is missing; the present loops simply do nothing with it, and I keep it passing through as an empty game without a comment. Non-empty text with no readable move at all is different. It is probably not a move record, and a bare board with a complaint on it would be worse than nothing, so it returns null. For a short piece such as "+03" that is already what happens; for a single piece with a stray letter it replaces the nonsense point.

Blanks at the end deserve care too. A complete record followed by a newline has a leftover piece of one character, which today is enough to lose the game. The new check looks at what follows the readable moves and ignores it if it is only white space, so such a record comes out whole and without a comment. It also guarantees that current is set when the comment is written: a non-blank remainder means non-empty text, and non-empty text without moves has already returned.

Nothing changes for callers in how they reach this class. DomainRegistry registers INSTANCE for the service's domain, and that field as well as encode and parse keep their signatures. What a caller can notice is that some records that used to yield null now yield SGF text, and that damaged ones carry the comment. The class comment and the comment above the try both need to say this, since the latter currently claims that a malformed move string always ends in null.

A test should pin down an intact record, checking that its moves match today's and that no comment appears, and then "+0304-0405+11" with two moves and a comment that counts 2. It should also cover "+0304-0a05" with one move, a complete record with a trailing newline, empty text giving an empty game, and "+03" giving null. A record with a character missing in the middle, such as "+034-0405", is worth adding as well: its first piece is "+034-", which fails the digit check, so the result is null and no shifted moves are shown.

@@ -2,9 +2,10 @@
  * Fetches games from a smart-board service and turns them into SGF text by one of two routes,
  * chosen by b. For links that carry gameId and type, parse sets b and stores both values plus a
  * fixed API address in e. encode then posts them as JSON and builds the SGF from the reply: type 8
- * replies hold ready SGF text, and other types hold packed five-character moves. Links to a static
- * game page leave b unset and store the page itself in e. encode then scrapes an sgf: "..."
- * literal from that page.
+ * replies hold ready SGF text, and other types hold packed five-character moves. A packed record
+ * that breaks off or turns unreadable is kept up to its last readable move, and that move gets a
+ * comment saying so. Links to a static game page leave b unset and store the page itself in e.
+ * encode then scrapes an sgf: "..." literal from that page.
  */
 package app.crawler.yike;
 
@@ -43,6 +44,9 @@
  */
 public final class IzisSource implements KifuCodec {
     public static final IzisSource INSTANCE = new IzisSource();
+
+    /** Characters in one packed move: color sign, two-digit row, two-digit column. */
+    private static final int PACKED_MOVE_LENGTH = 5;
 
     @Override
     public String encode(WebKifu data) throws IOException {
@@ -70,8 +74,9 @@
                 } else {
                     responseString = "";
                 }
-                // Bad JSON or a malformed move string throws inside this try and is absorbed, and
-                // encode then falls through to return null.
+                // Bad JSON throws inside this try and is absorbed, and encode then falls through
+                // to return null. A packed record that goes bad partway does not throw: its
+                // leading moves are kept. Only text without any readable move gives null.
                 try {
                     JSONObject json = new JSONObject(responseString);
                     JSONObject detail = json.optJSONObject("data");
@@ -90,17 +95,16 @@
                             SgfNode2 root = sgf.root = new SgfNode2(null);
                             // Each move takes 5 characters: color sign, two-digit row, two-digit column
                             int length = steps.length();
-                            // Capacity is the number of five-character chunks, rounded up: 12
-                            // characters give 2 + 1 = 3.
-                            List<String> moves = new ArrayList<>((length / 5) + (length % 5 == 0 ? 0 : 1));
-                            // The position >= 0 and nextPosition >= 0 tests stop the loop if
-                            // adding 5 overflows int. The last chunk is cut at the string's end,
-                            // so it may be shorter than five characters.
-                            for (int position = 0; position < length && position >= 0; ) {
-                                int nextPosition = position + 5;
-                                moves.add(steps.subSequence(position, nextPosition >= 0 && nextPosition <= length ? nextPosition : length).toString());
-                                position = nextPosition;
+                            List<String> moves = readLeadingMoves(steps);
+                            // Text without a single readable move is not a game record. Empty
+                            // text is a game without moves yet and passes through.
+                            if (moves.isEmpty() && length > 0) {
+                                return null;
                             }
+                            // Anything but blanks after the readable moves means that part of the
+                            // record is missing from the game: "+0304-0405+11" leaves "+11".
+                            String rest = steps.substring(moves.size() * PACKED_MOVE_LENGTH);
+                            boolean incomplete = !rest.trim().isEmpty();
                             SgfNode2 current = null;
                             for (String move : moves) {
                                 SgfNode2 newNode = new SgfNode2(current == null ? root : current);
@@ -108,8 +112,8 @@
                                 boolean isBlack = move.charAt(0) == '+';
                                 // Both numbers are one-based and become zero-based here: "+0304"
                                 // gives x = 3 - 1 = 2 and y = 4 - 1 = 3.
-                                int x = Character.digit(move.charAt(1), 10) * 10 + Character.digit(move.charAt(2), 10) - 1;
-                                int y = Character.digit(move.charAt(3), 10) * 10 + Character.digit(move.charAt(4), 10) - 1;
+                                int x = readNumber(move, 1) - 1;
+                                int y = readNumber(move, 3) - 1;
                                 if (isBlack) {
                                     // The second number becomes the column and the first is
                                     // flipped against a 19-line board, so "+0304" lands at
@@ -125,6 +129,12 @@
                                 }
                                 current.addChild(newNode);
                                 current = newNode;
+                            }
+                            // Tell the viewer that the game may go on after the last move shown.
+                            // An incomplete record has at least one readable move here, so
+                            // current is set.
+                            if (incomplete) {
+                                current.setProperty("C", incompleteNote(moves.size()));
                             }
                         }
 
@@ -162,6 +172,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cuts a packed record into five-character moves and returns the leading ones that read
+     * cleanly. Reading stops for good at the first bad chunk: the format has no separators, so
+     * whatever follows may be shifted by a character.
+     */
+    private static List<String> readLeadingMoves(String steps) {
+        int length = steps.length();
+        List<String> moves = new ArrayList<>(length / PACKED_MOVE_LENGTH);
+        // The bound leaves out a last chunk that is shorter than a whole move.
+        for (int position = 0; position <= length - PACKED_MOVE_LENGTH; position += PACKED_MOVE_LENGTH) {
+            String move = steps.substring(position, position + PACKED_MOVE_LENGTH);
+            if (!isReadableMove(move)) {
+                break;
+            }
+            moves.add(move);
+        }
+        return moves;
+    }
+
+    /**
+     * Tells whether both numbers of a five-character move consist of digits. The sign is not
+     * checked, since anything but '+' counts as white, and neither is the range of the numbers.
+     */
+    private static boolean isReadableMove(String move) {
+        return readNumber(move, 1) >= 0 && readNumber(move, 3) >= 0;
+    }
+
+    /**
+     * Reads the two-digit number that starts at index, or returns -1 if either character is not
+     * a digit: "+0304" gives 3 at index 1 and 4 at index 3.
+     */
+    private static int readNumber(String move, int index) {
+        int tens = Character.digit(move.charAt(index), 10);
+        int units = Character.digit(move.charAt(index + 1), 10);
+        if (tens < 0 || units < 0) {
+            return -1;
+        }
+        return tens * 10 + units;
+    }
+
+    /**
+     * Comment for the last move of a record that could not be read to its end.
+     */
+    private static String incompleteNote(int moveCount) {
+        return "棋谱数据不完整，仅显示前 " + moveCount + " 手";
     }
 
     @Override
